A trick-or-treater ends its visit by simply ceasing to exist. It may be looking at a player one moment and be gone the next, which reads as a glitch rather than a guest going home.

Give the visit a visible ending. Over the last 100 counts of a full-length visit, the visitor should keep its eyes on the nearest player within 16 blocks and give off a small puff every 20 counts. Whenever it removes itself, including when the night ends early, a larger puff should mark the spot. When and why it leaves must not change.

The end of a visit is decided in m_8119_. On a ServerLevel it checks whether f_19797_ is above 2400 or HallowNightManager reports the night inactive, and in either case calls m_146870_() straight away. Nothing comes before that call and nothing accompanies it, so a player standing in front of the visitor gets no hint that the visit is nearly over and no sign of where it went.

The goals registered in m_8099_ don't help either. FloatGoal sits at priority 0, LookAtPlayerGoal at 1 with a range of 8.0F, and RandomLookAroundGoal at 2. None of them is told how far along the visit is, so at a count of 2399 the visitor behaves exactly as it does at 100. It may well be looking off to one side when it disappears.

The two reasons for leaving differ in one important way. The length of the visit is known ahead of time, so there is room for a farewell before it. The end of the night arrives as a plain yes or no from isActive, with no warning I can build on. I could hold the visitor back for a while after the night goes inactive, but then it would outlive the night, and other festival code may well count on it leaving promptly. FestivalVisits uses these entities as map keys, so a longer life is not something I want to introduce casually. The farewell therefore fits inside the existing limit, and an early end of the night gets only the closing puff.

For the turning I prefer a separate goal over steering the head from m_8119_. The two existing look goals would probably keep issuing their own directions and the head would jitter between them. A goal that claims the LOOK flag and ranks ahead of both lets the selector settle the matter. That is why FarewellGoal takes priority 1 and the existing look goals move to 2 and 3; their order relative to each other and to FloatGoal stays as it is. The comment above the registrations speaks of two look goals, so it has to describe the new arrangement as well.

The goal looks for the nearest player within 16.0 each time m_8036_ is asked, and answers true only when the farewell has begun and someone is there. When either condition fails, the target becomes null and the answer is false, so m_8037_ should only run with a player to look at. With nobody in range the goal stays out of the way, the usual look goals carry on, and the puffs still appear. I choose 16 rather than the 8 of LookAtPlayerGoal so that a player a little further off also notices the goodbye.

The puffs belong in m_8119_, because that is where the ServerLevel and the removal decision already are. The removal branch sends a puff of 20 just before m_146870_(), while the position is still that of a live visitor. A second branch handles the small puffs of 3, and being an else, it cannot fire in the same call as the removal.

Some concrete values. At f_19797_ = 2300 with the night active, nothing happens today and nothing happens afterwards, since the farewell needs a count above 2300. At 2320 the present check does nothing; the new one sends a puff of 3, because 2320 is past 2300 and divisible by 20. The same holds at 2340, 2360, 2380 and 2400, so a full visit gives five small puffs. At 2401 both versions remove the visitor, the new one with the puff of 20 first. If the night goes inactive at a count of 500, both remove it in that same call, again with only the large puff added.

The 2400 becomes a named constant because the farewell is measured back from it. If someone later changes the length of a visit, the goodbye moves along with it. The comparison stays strictly greater than, so the existing remark about 2401 remains correct.

A test should pin the boundaries first: still present at 2400, removed at 2401, and removed at once when the night is inactive at a low count. After that, it should check that there is no small puff at 2300 or 2310, one at 2320, and exactly one large puff on removal. The goal deserves its own check that it declines before the farewell begins and when no player is in range. One thing still has to be checked: if other festival code removes visitors directly, those removals bypass this branch and show no puff, which lies outside what is wanted here.

@@ -1,6 +1,8 @@
 /*
  * A Hallow Night visitor that floats, looks at nearby players and looks around. On the server it
  * removes itself once f_19797_ passes 2400 or HallowNightManager reports the night inactive.
+ * Over the last 100 counts of a full visit it turns to the nearest player and gives off small
+ * puffs, and a larger puff marks its removal.
  * m_6162_ always returns true, and m_6573_ and m_6125_ always return false. Its spawn packet is
  * built through the Forge NetworkHooks helper.
  */
@@ -8,6 +10,9 @@
 
 import com.beltalio.hauntedhallows.event.HallowNightManager;
 
+import java.util.EnumSet;
+
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
@@ -24,6 +30,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class TrickOrTreaterEntity extends PathfinderMob {
+    // Both lengths are counts of f_19797_; the farewell is the last part of the visit.
+    private static final int VISIT_LENGTH = 2400;
+    private static final int FAREWELL_LENGTH = 100;
+    private static final int FAREWELL_PUFF_INTERVAL = 20;
+    private static final double FAREWELL_RANGE = 16.0;
+
     public TrickOrTreaterEntity(EntityType<? extends TrickOrTreaterEntity> type, Level level) {
         super(type, level);
         m_21530_();
@@ -51,10 +63,12 @@
 
     @Override
     protected void m_8099_() {
-        // FloatGoal at priority 0 runs ahead of the two look goals.
+        // FloatGoal at priority 0 runs ahead of the look goals. FarewellGoal comes before the
+        // other two look goals so that it can take over from them at the end of the visit.
         f_21345_.m_25352_(0, new FloatGoal(this));
-        f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+        f_21345_.m_25352_(1, new FarewellGoal(this));
+        f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -63,10 +77,24 @@
         if (m_9236_() instanceof ServerLevel serverLevel) {
             // Checked only on a ServerLevel; with a limit of 2400, the first call where f_19797_
             // reaches 2401 removes the entity.
-            if (f_19797_ > 2400 || !HallowNightManager.isActive(serverLevel)) {
+            if (f_19797_ > VISIT_LENGTH || !HallowNightManager.isActive(serverLevel)) {
+                sendPuff(serverLevel, 20);
                 m_146870_();
+            } else if (isSayingFarewell() && f_19797_ % FAREWELL_PUFF_INTERVAL == 0) {
+                sendPuff(serverLevel, 3);
             }
         }
+    }
+
+    private boolean isSayingFarewell() {
+        return f_19797_ > VISIT_LENGTH - FAREWELL_LENGTH;
+    }
+
+    private void sendPuff(ServerLevel serverLevel, int count) {
+        // Centred on the middle of the body, with a little spread to each side.
+        serverLevel.m_8767_(ParticleTypes.f_123759_,
+                m_20185_(), m_20186_() + m_20206_() / 2.0, m_20189_(),
+                count, 0.25, 0.4, 0.25, 0.02);
     }
 
     public boolean m_6573_(Player player) {
@@ -83,4 +111,28 @@
         // mods.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    // Keeps the visitor turned to the nearest player in range while the farewell lasts.
+    private static final class FarewellGoal extends Goal {
+        private final TrickOrTreaterEntity visitor;
+        private Player target;
+
+        FarewellGoal(TrickOrTreaterEntity visitor) {
+            this.visitor = visitor;
+            m_7021_(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            target = visitor.isSayingFarewell()
+                    ? visitor.m_9236_().m_45930_(visitor, FAREWELL_RANGE)
+                    : null;
+            return target != null;
+        }
+
+        @Override
+        public void m_8037_() {
+            visitor.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        }
+    }
 }
